The file list adapter changes its selection in several ways that the screen around it never hears about. Replacing the rows quietly drops selected files that are gone, switching mode clears the selection, and select-all fills it. Only a tap reaches a listener, and even then the screen has to read the selection back to learn the new count. As a result, a selection bar showing "n selected" or a select-all toggle can go stale. The adapter should report the new selected count and row count whenever either one changes, so those controls stay correct.

Today the adapter holds two lists: the rows in volumeFileList and the ticked files in selectVolumeFileList. Three public methods change the selection. setVolumeFileList calls retainAll against the new rows. setMultiselect calls clear. setSelectAll calls clear and then, for true, addAll of the current rows. A tap in multi-select mode also flips one row by trying remove and falling back to add. Each path then redraws, either everything or the single row. None of them tells anyone that the selection moved.

The only outward signal is MyItemClickListener.onItemClick. It fires after the toggle, so a caller that wants the count has to call getSelectVolumeFileList().size() inside its click handler. The transfer fragment probably does exactly that: it reads the size to decide whether its action layout is shown and compares it with getItemCount to decide what select-all does. That works for taps but misses every other path. The clearest gap is setVolumeFileList. When the transfer list is refreshed and a ticked file has disappeared, retainAll shrinks the selection, but nothing prompts the screen to recount. An action bar can then keep offering to act on two files when only one is still selected.

I want one callback that carries both numbers a selection bar needs: the selected count and the row count. The row count belongs there because the question "is everything selected?" depends on it. A list that grows from 4 to 5 rows while 4 are ticked changes that answer even though the selection itself is untouched. Passing both numbers also spares the caller a second call to getItemCount.

The callback goes into its own small interface rather than a new method on MyItemClickListener. Adding a method there would break every existing anonymous implementation, and the manager fragment and the base activity both use one and have no interest in selection. A separate interface with its own setter keeps all of them compiling unchanged. Callers that never register a selection listener see no difference.

Reporting is centralised in one private helper. It reads selectVolumeFileList.size() and volumeFileList.size() at call time and hands them to the listener if one is set. It follows the same "listener != null" pattern the click handler already uses. Every change path calls it after its own notify, so the adapter has already scheduled the redraw and its state is final by the time the listener runs.

The rule for when to fire is "a count actually changed". I prefer that to firing after every call. setSelectAll(true) is likely called by the fragment as a toggle, and the fragment's own UI update would probably run again in response to the callback. Spurious reports are harmless but noisy, and a clear rule is easier to test. So setVolumeFileList remembers the old row count and the old selected count before it swaps the list and runs retainAll, and it fires only if either count differs afterwards. setSelectAll remembers the old selected count and compares it after the clear and addAll. setMultiselect fires only if the selection was non-empty before the clear, because that is the only case where its count drops.

The tap path always fires. remove either succeeds, taking the count down by one, or fails and the add puts it up by one, so the count moves on every tap. The report goes after notifyItemChanged and before listener.onItemClick. A caller that uses both therefore sees the new count first and the click second. The existing comment about the click listener still being called afterwards in both modes stays true.

Take a worked case: 5 rows with 2 of them selected. setVolumeFileList then gets a fresh list of 4 rows that contains only one of the two selected files. Under the present lines, the selection silently becomes 1 and the only outward effect is a redraw. Under the new lines, the old counts are 5 and 2, the new counts are 4 and 1, and the listener gets onSelectionChanged(1, 4). Now call setSelectAll(true) on that state. The old selected count is 1, the new one is 4, and the listener gets (4, 4). Calling setSelectAll(true) a second time leaves the count at 4, so nothing is reported, where a fire-always rule would have repeated (4, 4).

A second case: 3 rows, nothing selected, and setVolumeFileList is given a new list of the same 3 files. Both counts are unchanged, so nothing fires. If the new list has 4 rows, the row count moved, so (0, 4) is reported. That is deliberate. A "select all" label that compares the two numbers can be wrong after a growing list even with an empty selection, for example when it shows "deselect all" because 3 of 3 were ticked a moment earlier.

There is a limit I have to state in a comment. The adapter keeps the list it is given as-is, and getVolumeFileList and getSelectVolumeFileList hand out the live lists. Anything a caller does to those lists directly bypasses all of this and is not reported. There is a subtler effect too. If a caller mutates the row list it got from getVolumeFileList and then passes the same object back to setVolumeFileList, the "old" row count is read from the already-mutated list, so a change in length is not detected. The base activity copies the list into a new ArrayList before handing it on, so it is probably unaffected. The comment on the helper says plainly that outside mutation is not seen.

There is also a selection edge with equal objects. Selection goes by VolumeFile.equals, and setSelectAll adds every row, so a row list containing two equal files yields a selected count of 2 for them. A later tap removes only one occurrence. The count-based rule still reports honestly in that case, because it reports what size() says, so I leave the existing equality behaviour alone. The NO_POSITION case in the tap handler is likewise untouched, since the new call happens only after the existing get and toggle have run.

Nothing else in the adapter needs to change. The binding code, the time formatting, the status text and the long-press handling are independent of selection reporting. The class header still describes the state and the redraws correctly, since the listener is a callback rather than state the adapter reasons about. The comments on setVolumeFileList and setSelectAll stay accurate, and each gains one line saying when the listener is told.

A test with a fake listener that records each call should pin several things down. setVolumeFileList that drops a selected file reports the shrunken selected count together with the new row count. setVolumeFileList with the same length and the same selection reports nothing. setMultiselect reports (0, n) only when something was selected. A repeated setSelectAll(true) reports once. A tap in multi-select mode reports before onItemClick fires. A final check should confirm that an adapter with no selection listener registered behaves exactly as today.

@@ -39,6 +39,19 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Told after the number of selected rows changes, and after setVolumeFileList changes the
+     * number of rows, so that a selection bar can keep its count and its select-all state right
+     * without reading getSelectVolumeFileList after every call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the size of the selection after the change
+         * @param itemCount     the number of rows after the change
+         */
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
     private final Context context;
     /**
      * The adapter keeps the list it is given as-is. getVolumeFileList returns that same list, so
@@ -52,6 +65,7 @@
     private final List<VolumeFile> selectVolumeFileList = new ArrayList<>();
     private boolean isMultiselect;
     private MyItemClickListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public VolumeFileAdapter(Context context) {
         this.context = context;
@@ -61,12 +75,32 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Reports the current counts. Changes made outside through the lists returned by
+     * getVolumeFileList or getSelectVolumeFileList are not seen here and are not reported.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectVolumeFileList.size(), volumeFileList.size());
+        }
+    }
+
     public void setVolumeFileList(List<VolumeFile> volumeFileList) {
+        int oldItemCount = this.volumeFileList.size();
+        int oldSelectCount = selectVolumeFileList.size();
         this.volumeFileList = volumeFileList;
         // Selections that are not in the new list are dropped, so the selection stays a subset of
         // the rows.
         selectVolumeFileList.retainAll(volumeFileList);
         notifyDataSetChanged();
+        // The selection listener is told only when the row count or the selected count moved.
+        if (oldItemCount != volumeFileList.size() || oldSelectCount != selectVolumeFileList.size()) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<VolumeFile> getVolumeFileList() {
@@ -83,12 +117,18 @@
 
     public void setMultiselect(boolean multiselect) {
         isMultiselect = multiselect;
+        boolean hadSelection = !selectVolumeFileList.isEmpty();
         // Switching mode either way starts with nothing selected.
         selectVolumeFileList.clear();
         notifyDataSetChanged();
+        // Clearing changes the count only if something was selected.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectAll(boolean selectAll) {
+        int oldSelectCount = selectVolumeFileList.size();
         selectVolumeFileList.clear();
         if (selectAll) {
             // Select-all takes the rows present now. Rows added later by setVolumeFileList are not
@@ -96,6 +136,10 @@
             selectVolumeFileList.addAll(volumeFileList);
         }
         notifyDataSetChanged();
+        // Selecting all twice, or clearing an empty selection, is not reported.
+        if (oldSelectCount != selectVolumeFileList.size()) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -137,6 +181,9 @@
                     selectVolumeFileList.add(file);
                 }
                 notifyItemChanged(index);
+                // A tap always moves the count by one, so it is always reported, before the click
+                // listener below.
+                dispatchSelectionChanged();
             }
             if (listener != null) {
                 listener.onItemClick(v, index);
